The love record holds two user ids, a begin stamp, an end stamp and an over flag. It cannot answer the simple questions callers have about it. To find "the other person" for a user, callers compare userida and useridb by hand. To find the record that links two particular users, they have to search a list themselves. Working out how long a relationship has lasted means unboxing nullable fields.

Wanted:
- The record itself says whether a user takes part in it.
- It gives the partner of a user.
- It tells whether it has ended, treating a missing flag as not ended.
- It gives how long it has lasted at a given moment.
- A list of records can be searched for the one between two users.
- Converting server records can keep only those that involve a given user.

Today the entity is a plain holder. It stores loveid, userida, useridb, stampBegin, and the boxed stampEnd, over and appraise. It has getters and setters, converters from Protocol.LoveInfo, and Parcel support. Every question about what the record means is left to the caller. I know the peer class that extends this entity works out a friend id with a ternary: if getUserida() equals the current user it takes getUseridb(), otherwise getUserida(). That ternary quietly returns userida for a user who is on neither side, so a wrong record yields a plausible but wrong id instead of failing.

The need comes straight from the shape of the data. The record is symmetric in its two users but stores them in named slots a and b. Any caller that thinks in terms of "me" and "my partner" has to translate between the two each time. The over flag is a Boolean that can be null. It is null after a database row with a null column, or after a Parcel round trip of an entity that never had it set. So a naive `if (getOver())` can throw on unboxing. stampEnd is likewise an Integer that may be null. None of this is wrong in the storage layer, but it makes every reader of the entity repeat the same careful code.

I want the answers on the entity itself, as small instance methods that read only its own fields:
- `involves(userId)` is true when either userida or useridb equals the id.
- `links(userId, partnerId)` is true when the two ids are exactly the two sides, in either order.
- `getPartnerId(userId)` returns useridb for userida and userida for useridb. For an id that is on neither side, it throws IllegalArgumentException and names the user and the loveid, instead of guessing.
- `isEnded()` is `Boolean.TRUE.equals(over)`, so a null flag reads as not ended and never throws.
- `getDurationAt(now)` gives the elapsed span in whatever unit stampBegin uses.

I pick instance methods over a separate utility class because the entity is already the single place that knows the meaning of its fields. The class is also extended by the peer class, so the peer gets the methods for free.

For the partner lookup I considered mirroring the existing ternary and returning userida as a fallback. That would hide bad data, and the caller would have no way to tell a real answer from a fallback. Throwing makes the misuse visible. The boolean involves gives callers a cheap way to check first when they are not sure. The check order also settles the odd case where both sides hold the same id: getPartnerId then returns that id, which is the only sensible answer. The peer class keeps its own ternary for now. Switching it over is a separate decision, because its behaviour for foreign ids would change.

For isEnded I deliberately avoid the name isOver. The class already exposes getOver and setOver with a boxed Boolean, and a persistence layer works with those. A primitive isOver next to a boxed getOver invites bean-introspection confusion. A distinct name keeps the existing property untouched. getOver still returns the raw value, null included, for callers that need to tell "unknown" from "false".

The duration is the part with real edge cases. The plan:
- If the record has ended and stampEnd is non-null and not before stampBegin, the span runs to stampEnd.
- In every other case it runs to the `now` the caller passes in. That covers an ongoing record, an ended record with no usable end stamp, and an end stamp earlier than the begin.

The difference is computed in long so that extreme int stamps cannot overflow. The result is clamped to the range from 0 to Integer.MAX_VALUE, so a `now` before stampBegin yields 0 rather than a negative duration. I take `now` as a parameter instead of reading the clock. The file has no notion of time units beyond the int stamps, and a parameter keeps the method pure and testable.

Two examples pin this down. Take stampBegin 100, stampEnd 250 and over true. getDurationAt(400) returns 150, because the end stamp is used. Now take the same record with over false and stampEnd 0, which is what a protobuf message probably carries for an ongoing record, since from(info) copies getStampend() straight in. Then getDurationAt(400) returns 300, because the record is ongoing and counts to now. With over true but stampEnd 0, the end is before the begin, so it also counts to now and gives 300. getDurationAt(50) gives 0 on the last two of these, while the first still gives 150. Today none of these numbers can be had from the entity without the caller unboxing and guarding both fields itself.

For lists I add two static helpers next to the existing from(List). The first is an overload, from(infos, userId). It converts only the infos whose userida or useridb equals userId, keeping their order. It tests the protobuf getters before building an entity, so records that belong to other users are never allocated. It keeps the contract of the existing converter: when StringUtils.isEmpty reports no infos, or when nothing matches, it returns the immutable Collections.emptyList(), never null. Callers must therefore not add to the result in either case. The different arity means it cannot be confused with from(List) or from(Protocol.LoveInfo) at any call site, so the existing one-argument calls keep resolving as before.

The second is findBetween(entities, userId, partnerId). It returns the first entity for which links holds, or null when the list is null or nothing matches. It skips null elements instead of failing on them. It relies on links rather than on getPartnerId, so it never throws for entities that involve neither user. Returning the first match in list order is the natural choice: if the list holds several records between the same two users, the caller controls which comes first.

Nothing about storage or transport changes. The fields are not touched, and writeToParcel and the Parcel constructor keep their order and types. The Creator, equals and hashCode are untouched, so identity still rests on loveid alone. The new methods are all derived from existing fields, so there is nothing new to persist. The DAO, which reads and writes through the existing getters and setters, is unaffected.

Adding public methods to a class that has a subclass carries a small risk: the subclass may already declare a method with one of these signatures. The peer class probably exposes its friend id under its own name rather than as getPartnerId. I still need to check that it declares none of involves, links, getPartnerId, isEnded or getDurationAt with a conflicting return type.

The header comment of the class describes what the class offers, so it has to grow. It should mention that the from methods can keep only records involving one user, and it should list the new helpers. The existing comment inside from(List) about the empty list stays true as written, and the new overload documents the same contract on its own.

Tests should pin down each of these:
- getPartnerId for both sides, for the same-id case, and the exception for a stranger.
- isEnded for true, false and null.
- getDurationAt for an ended record, an ongoing one, an ended one with a zero or missing end stamp, a `now` before the begin, and stamps far enough apart to overflow int arithmetic.
- links in both argument orders, and false when only one id matches.
- The filtering from overload preserves order and returns an empty, immutable list both for null input and for input with no match.
- findBetween returns the first match and null for a null list.

@@ -1,7 +1,10 @@
 /*
  * Holds one record that links two user ids (userida, useridb), with a begin stamp, an optional end
- * stamp and two flags. The from methods build it from Protocol.LoveInfo, and writeToParcel, the
- * Parcel constructor and LoveInfoEntityCreator move it through a Parcel. Identity rests on loveid
+ * stamp and two flags. The from methods build it from Protocol.LoveInfo, optionally keeping only
+ * the records that involve a given user, and writeToParcel, the Parcel constructor and
+ * LoveInfoEntityCreator move it through a Parcel. involves, links, getPartnerId, isEnded,
+ * getDurationAt and findBetween answer the usual questions about the link, so callers need not
+ * compare userida and useridb or unbox over and stampEnd themselves. Identity rests on loveid
  * alone: equals and hashCode ignore every other field.
  */
 package com.zalrabex.cherry.model.DB.entity;
@@ -83,6 +86,37 @@
         this.useridb = useridb;
     }
 
+    /**
+     * Tells whether the given user is one of the two sides of this record.
+     */
+    public boolean involves(long userId) {
+        return userida == userId || useridb == userId;
+    }
+
+    /**
+     * Tells whether this record links the two given users, in either order.
+     */
+    public boolean links(long userId, long partnerId) {
+        return (userida == userId && useridb == partnerId)
+                || (userida == partnerId && useridb == userId);
+    }
+
+    /**
+     * Returns the id of the other side of this record as seen from userId: useridb for userida
+     * and userida for useridb. When both sides hold the same id, that id is returned.
+     *
+     * @throws IllegalArgumentException if userId is neither userida nor useridb
+     */
+    public long getPartnerId(long userId) {
+        if (userida == userId) {
+            return useridb;
+        }
+        if (useridb == userId) {
+            return userida;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of love " + loveid);
+    }
+
     public int getStampBegin() {
         return stampBegin;
     }
@@ -99,12 +133,35 @@
         this.stampEnd = stampEnd;
     }
 
+    /**
+     * Returns how long the record has lasted, in the same unit as stampBegin. An ended record
+     * whose stampEnd is not null and not before stampBegin counts up to stampEnd; any other record
+     * counts up to now. A negative span, such as a now before stampBegin, gives 0, and a span too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    public int getDurationAt(int now) {
+        int end = now;
+        if (isEnded() && stampEnd != null && stampEnd >= stampBegin) {
+            end = stampEnd;
+        }
+        long span = (long) end - stampBegin;
+        return (int) Math.max(0L, Math.min(span, (long) Integer.MAX_VALUE));
+    }
+
     public Boolean getOver() {
         return over;
     }
 
     public void setOver(Boolean over) {
         this.over = over;
+    }
+
+    /**
+     * Tells whether the record is over. Unlike getOver, which may return null, a null over reads
+     * as false here.
+     */
+    public boolean isEnded() {
+        return Boolean.TRUE.equals(over);
     }
 
     public Boolean getAppraise() {
@@ -147,6 +204,43 @@
             }
         }
         return  rt;
+    }
+
+    /**
+     * Like from(List), but keeps only the infos whose userida or useridb equals userId, in their
+     * original order. Returns the immutable Collections.emptyList() when StringUtils.isEmpty
+     * reports no items or when no info involves userId, so callers must not add to it.
+     */
+    public static List<LoveInfoEntity> from(List<Protocol.LoveInfo> infos, long userId){
+        if (StringUtils.isEmpty(infos)){
+            return Collections.emptyList();
+        }
+        List<LoveInfoEntity> rt = new ArrayList<>();
+        for(Protocol.LoveInfo info : infos){
+            if (info.getUserida() == userId || info.getUseridb() == userId){
+                rt.add(from(info));
+            }
+        }
+        if (rt.isEmpty()){
+            return Collections.emptyList();
+        }
+        return  rt;
+    }
+
+    /**
+     * Returns the first entity in entities that links userId and partnerId, in either order, or
+     * null when there is none or entities is null. Null elements are skipped.
+     */
+    public static LoveInfoEntity findBetween(List<LoveInfoEntity> entities, long userId, long partnerId){
+        if (entities == null){
+            return null;
+        }
+        for(LoveInfoEntity entity : entities){
+            if (entity != null && entity.links(userId, partnerId)){
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
